The lesson row holder does by hand what the view-binding library and TextView already offer. The four tag views are declared one by one and copied into a list, the loop that fills them stops through two index checks in its body, and the VIP and current price branches repeat the same icon setup line for line. Tidy these places so that the tag slots, the tag limit and the choice of price icon are each stated once. Rows must look exactly as they do today: same tags, same limits, same icons, same amounts.

The holder knows its tag slots three times over. Four fields, `tv_tag1` to `tv_tag4`, each carry their own `@BindView`; a separate `tagViews` list is declared after them; and the constructor fills that list with four `add` calls once `ButterKnife.bind` has run. Only the list matters when tags are shown, because the loop reads `tagViews.get(i)`. The single fields are just a stepping stone, and anyone adding or reordering a slot has to keep the declarations and the `add` calls in step.

The tag loop has a similar problem of indirection. Its header says it runs to `tags.size()`, but that is not the real bound. Inside the body, one check returns when `abstractMode` is set and `i == 1`, and another returns when `i==3`. To learn that the compact row shows two tags and the full row four, I have to turn last-index checks into counts. The second check is also what keeps `tagViews.get(i)` from running past the list, and only the comment above the loop says so.

The price text repeats itself in another way. Both branches on `isVipPrice` fetch a drawable, set its bounds from its minimum width and height, attach it on the left of `tv_vip_price` and set a formatted amount. Only two things differ: the resource id and the number. With two copies of everything else, a later change to how the icon is attached can easily reach one branch and miss the other.

For the slots, ButterKnife has `@BindViews`, which takes several ids and fills a list in the order in which they are written. That fits `tagViews` directly, since it is already a package-visible `List<TextView>`, and the binder can assign it just as it assigns the other fields. The ids go in as tag 1 to tag 4, so index i still means the same slot. The constructor then needs nothing beyond `ButterKnife.bind`, and the `ArrayList` import has no job left.

I considered keeping the four fields and building the list with `Arrays.asList`. It would be shorter than the `add` calls, but every slot would still be named twice, which is the actual awkwardness. The binding annotation leaves a single place to look at. It also keeps the present strictness: a plain `@BindView` demands that its view exists, and `@BindViews` does so as well unless the field is marked optional, which I am not doing.

For the loop I want the bound worked out before it starts. The limit is 2 in abstract mode and `tagViews.size()` otherwise, and the number shown is the smaller of that limit and `tags.size()`. Taking the full-row limit from the list ties it to the slots that really exist, so the index can never leave the list. The 2 stays a literal, because it is a layout choice for the compact row and not a consequence of how many slots there are.

A list of five tags in the full row shows this. Today the loop handles indexes 0, 1, 2 and 3 and returns at 3, so the fifth tag is never read. With the new bound, `Math.min(5, 4)` is 4 and the same four indexes run. With three tags in abstract mode, the present code returns after index 1; the new one computes `Math.min(3, 2)`, which is 2, and also stops after index 1. A single tag gives one pass in both modes, before and after.

Slots beyond the last tag shown are not touched by the present loop, and I am keeping it that way. In a recycled row that showed four tags and now gets two, the third and fourth slots keep their earlier state. That looks like a weakness worth its own change, but fixing it would alter what users see, and this work is meant to leave the rows alone. The comment above the loop keeps saying so, to make sure the behaviour is not mistaken for something new.

For the price icon I pick the resource id and the amount from `isVipPrice` first, then run one common sequence. `setCompoundDrawablesWithIntrinsicBounds` replaces the manual `setBounds` call: it sizes the drawable from its intrinsic width and height. By default a drawable's minimum size is its intrinsic size when that is positive, so the icons keep their dimensions. These two resources are probably plain bitmaps, for which this holds; that should be confirmed in the drawable folders.

TextView also has a variant of that method which accepts resource ids, and it would make the `Drawable` variable unnecessary. I am staying with the drawable variant, because the lookup then still goes through `context.getResources().getDrawable`, exactly as now. The one-argument `getDrawable` is deprecated on newer platforms, but moving away from it is a question of theming and support levels, not of duplication. I also leave the `"" +` in front of `formatAmount`, so the text given to the view is built the same way.

Take a VIP price of 99 and a regular price of 129. With `isVipPrice` true, the present code attaches `ic_vip_price_new_2x` and formats 99; the new code selects that same id and 99. With it false, both attach `course_list_icon_current` and format 129. The fields `tv_tag1` to `tv_tag4` do go away, and since they are package-visible, other code in the package could in principle reach them. That is unlikely for a row holder, but a quick search before merging is cheap.

A test that inflates a row should pin down the tag counts at the edges: one, two, three, four and five tags in each mode, checking the text of every slot up to the limit and that a slot beyond it is not written. It should also check that the first tag lands in `tv_tag1` and the fourth in `tv_tag4`, since the order now rests on the annotation. For the price, one case per value of `isVipPrice` should compare the amount and check that the left drawable has bounds that are not empty.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import cn.calroto.fszx.R;
@@ -31,7 +32,6 @@
 import cn.calroto.fszx.util.StringUtils;
 import cn.calroto.fszx.util.ViewResizer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,28 +134,16 @@
 
         @BindView(R.id.ll_tags)
         LinearLayout ll_tags;
-        @BindView(R.id.tv_tag1)
-        TextView tv_tag1;
-        @BindView(R.id.tv_tag2)
-        TextView tv_tag2;
-        @BindView(R.id.tv_tag3)
-        TextView tv_tag3;
-        @BindView(R.id.tv_tag4)
-        TextView tv_tag4;
         /**
          * Tag slots in display order, so tag index i from the server list is written to
-         * tagViews.get(i).
-         */
+         * tagViews.get(i). The order is that of the ids in the annotation.
+         */
+        @BindViews({R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4})
         List<TextView> tagViews;
 
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            tagViews = new ArrayList<>();
-            tagViews.add(tv_tag1);
-            tagViews.add(tv_tag2);
-            tagViews.add(tv_tag3);
-            tagViews.add(tv_tag4);
         }
 
         public void bindTags(List<String> tags) {
@@ -165,19 +153,15 @@
                 return;
             }
             ll_tags.setVisibility(View.VISIBLE);
-            // The loop stops after index 1 in abstract mode and after index 3 otherwise, so a list
-            // of five tags shows tags 0 to 3 and never reads a fifth slot. Slots past the list's
-            // size are not changed here.
-            for (int i = 0; i < tags.size(); i++) {
+            // Abstract mode shows at most two tags, the full row at most one per slot, so a list of
+            // five tags shows tags 0 to 3 in the full row. Slots past the last shown tag are not
+            // changed here.
+            int maxTags = abstractMode ? 2 : tagViews.size();
+            int shownTags = Math.min(tags.size(), maxTags);
+            for (int i = 0; i < shownTags; i++) {
                 TextView textView = tagViews.get(i);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(tags.get(i));
-                if (abstractMode && i == 1) {
-                    return;
-                }
-                if(i==3) {
-                    return;
-                }
             }
         }
 
@@ -222,19 +206,12 @@
                 return;
             }
             tv_vip_price.setVisibility(View.VISIBLE);
-            if (isVipPrice) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_vip_price_new_2x);
-                // setCompoundDrawables draws a drawable at its own bounds, so they are set to the
-                // drawable's minimum size first; without this it would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_vip_price.setCompoundDrawables(drawable, null, null, null);
-                tv_vip_price.setText("" + StringUtils.formatAmount(vipPrice));
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.course_list_icon_current);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_vip_price.setCompoundDrawables(drawable, null, null, null);
-                tv_vip_price.setText("" + StringUtils.formatAmount(price));
-            }
+            int iconId = isVipPrice ? R.drawable.ic_vip_price_new_2x : R.drawable.course_list_icon_current;
+            double amount = isVipPrice ? vipPrice : price;
+            Drawable icon = context.getResources().getDrawable(iconId);
+            // The icon's bounds are set from its intrinsic size, so no setBounds call is needed.
+            tv_vip_price.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            tv_vip_price.setText("" + StringUtils.formatAmount(amount));
         }
 
         /**
